The distance filter test sets a limit of 2.0 and describes it as miles, but the result would be the same if the limit were read as kilometres: one route is far below the limit and the other far above it either way. A mix-up of units in route discovery would therefore go unnoticed, and walkers would be offered routes of the wrong length. We want coverage showing that one and the same limit finds different routes under imperial and metric preferences. The existing check should stay as strict as it is now.

The distance test uploads two tracks, Tarn at about 1.1 km and Ridge at about 11 km, and searches with a maxDistance of 2.0. Its comment explains the limit as 2 miles, about 3.2 km, and gives the lengths as about 0.7 and 6.9 miles. That explanation is sound, but the chosen number does not put it to the test. The outcome the test expects follows from either unit.

The arithmetic makes this plain. Read as miles, the limit of 2.0 admits Tarn at 0.7 and rejects Ridge at 6.9. Read as kilometres, it admits Tarn at 1.1 and rejects Ridge at 11. Both readings leave only Tarn. If the manager ignored the unit preference and always passed the number on as kilometres, this test would still be satisfied, although its name promises a range in miles.

To tell the units apart, I need a limit that lies between Ridge's length in miles and its length in kilometres, that is, between about 6.9 and about 11. I choose 8.0. Under imperial units it is about 12.9 km, so both Tarn and Ridge are within it. Under metric units it is 8 km, so Ridge is too long and only Tarn remains. There is more than a unit of room on each side, so a small difference in how the back end measures a track should not change the answer.

One option is to change 2.0 to 8.0 in the existing test. That would lose the case in which an imperial limit leaves out a route, and it would force a different expected result on a check that is correct as it stands. I prefer to leave that test's limit and assertions alone and add two cases beside it, one per unit, with the same tracks, the same bounds and the same 8.0. Since nothing but the preference differs between the two new cases, a failure in one of them points straight at the unit handling.

Three tests now need the same two uploads and the same bounds, so I move them into shared members. The area value holds the existing Bounds, with the note on its latitudes and longitudes, and uploadTarnAndRidge returns both results as a pair. The first test takes its short route from that pair and passes area to updateFilter, so its data is what it was. The new cases also share findUpTo, which sets the filter, selects FilterMode.Distance and waits for the first state that is not Loading. The first test does not use findUpTo, because it records the states itself.

The metric case calls updateUnitPreferences before it builds the manager and sets the filter. I do this on purpose: whether a limit already in place should be converted when the preference changes is a separate question, and this test should not settle it by accident. With the unit chosen first, 8.0 can only mean 8 km.

The order of results needs some care. When both routes are found, I have no ground for expecting Tarn ahead of Ridge, so the imperial case compares sets of server ids. The metric case expects exactly one route and compares a list, as the first test does, so a repeated or extra route would make it fail. findUpTo casts the finished state to FindRoutesState.Loaded, so any other finished state fails the test at once instead of looking like an empty result.

The comments have to agree with this. The header calls the unit provider fixed, which is misleading once a discovery test switches it, so it should say that the provider starts imperial and can be switched. The comment in the first test should keep its figures and admit that 2 km would give the same result, so that a later reader knows which cases guard the unit. Everything here is test code, and nothing changes for the app itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a RouteDiscoveryManager by hand over a persistent preferences store, an in-memory store,
- * a discovery use case on a live stub server and a fixed unit provider. Filters go in through
+ * a discovery use case on a live stub server and a unit provider that starts imperial and can be
+ * switched to metric. Filters go in through
  * updateFilter, setupFilter and resetFilter, and come out through searchFilter and discoveryFlow.
  * JUnit makes a fresh instance for each test, so each test gets its own server, temporary folder
  * and unit provider. The server is shut down after each test.
@@ -69,6 +70,20 @@
 
     private suspend fun RoutesService.upload(name: String, vararg points: Pair<Double, Double>) = uploadGpx(dir, name, *points)
 
+    /** Spans latitudes 54.3 to 54.6 and longitudes -3.4 to -3.0, taking in both Tarn and Ridge. */
+    private val area = Bounds(54.6, -3.0, 54.3, -3.4)
+
+    /** Tarn is about 1.1 km (0.7 miles) long, Ridge about 11 km (6.9 miles). */
+    private suspend fun RoutesService.uploadTarnAndRidge() =
+        upload("Tarn", 54.40 to -3.20, 54.41 to -3.20) to upload("Ridge", 54.40 to -3.20, 54.50 to -3.20)
+
+    /** Searches [area] for routes up to [maxDistance], in the preferred unit, and awaits the result. */
+    private suspend fun RouteDiscoveryManager.findUpTo(maxDistance: Double): FindRoutesState.Loaded {
+        updateFilter(SearchFilter(bounds = area, maxDistance = maxDistance))
+        setMode(FilterMode.Distance)
+        return discoveryFlow.first { it !is FindRoutesState.Loading } as FindRoutesState.Loaded
+    }
+
     /**
      * The preferences file lives in this test's temporary folder, so a kept filter stays with this
      * test.
@@ -84,15 +99,13 @@
     @Test
     fun distanceRangeInMilesFindsTheShortRouteInTheArea() = runBlocking {
         val routes = routesService()
-        // about 1.1 km and about 11 km
-        val short = routes.upload("Tarn", 54.40 to -3.20, 54.41 to -3.20)
-        routes.upload("Ridge", 54.40 to -3.20, 54.50 to -3.20)
+        val (short, _) = routes.uploadTarnAndRidge()
         val manager = manager(routes)
 
-        // The bounds span latitudes 54.3 to 54.6 and longitudes -3.4 to -3.0, taking in both
-        // tracks. Under imperial units the limit of 2.0 is 2 miles, about 3.2 km. Tarn, at about
-        // 0.7 miles, passes; Ridge, at about 6.9 miles, does not.
-        manager.updateFilter(SearchFilter(bounds = Bounds(54.6, -3.0, 54.3, -3.4), maxDistance = 2.0))
+        // Under imperial units the limit of 2.0 is 2 miles, about 3.2 km. Tarn, at about 0.7
+        // miles, passes; Ridge, at about 6.9 miles, does not. A limit of 2 km would give the same
+        // result, so the tests with a limit of 8.0 are the ones that tell the units apart.
+        manager.updateFilter(SearchFilter(bounds = area, maxDistance = 2.0))
         manager.setMode(FilterMode.Distance)
 
         val states = mutableListOf<FindRoutesState>()
@@ -101,6 +114,27 @@
         manager.discoveryFlow.first { states += it; it !is FindRoutesState.Loading }
         assertEquals(FindRoutesState.Loading, states.first())
         assertEquals(listOf(short), (states.last() as FindRoutesState.Loaded).routes.map { it.serverId })
+    }
+
+    @Test
+    fun distanceLimitInMilesTakesInTheLongRoute() = runBlocking {
+        val routes = routesService()
+        val (short, long) = routes.uploadTarnAndRidge()
+
+        // 8 miles is about 12.9 km, so Ridge is within the limit. No order is expected.
+        val found = manager(routes).findUpTo(8.0)
+        assertEquals(setOf(short, long), found.routes.map { it.serverId }.toSet())
+    }
+
+    @Test
+    fun sameDistanceLimitInKilometresLeavesOutTheLongRoute() = runBlocking {
+        val routes = routesService()
+        val (short, _) = routes.uploadTarnAndRidge()
+
+        // The unit is chosen before the filter is set, so 8.0 is 8 km and Ridge is too long.
+        imperial.updateUnitPreferences(Unit.METRIC)
+        val found = manager(routes).findUpTo(8.0)
+        assertEquals(listOf(short), found.routes.map { it.serverId })
     }
 
     @Test
